Only the first page of the camera guide tips plays properly. Coming back to the screen on a later page does not restart that page. Moving to a page whose tip has no voice text still sends an empty speech request, and a fifth page crashes the screen. If an earlier GIF cannot be loaded, the page that takes its place is read out with the wrong tip's text. Returning should restart whichever page is showing, each page should speak only its own tip's text, and tips without text should stay silent, however many there are.

The fragment treats the first page as the only one that matters, and that shows in three places that depend on each other: the call in onResume, the caption array, and playVoice. The guide that opens this fragment passes its own array of drawable ids, so more than one page is a normal case to support, and the weak spots lie on an ordinary path.

The first weakness is in onResume. It always calls handlePageChange(0), and the comment above it says the call is ignored unless page 0 is current. Someone who swipes to page 2, leaves the screen and returns therefore gets handlePageChange(0), which does nothing. The same person on page 0 gets the GIF and voice restarted. Nothing about page 2 justifies the difference; the constant is simply wrong. Passing pager.getCurrentItem() gives handlePageChange(2) in that case and still gives handlePageChange(0) on the first page.

That correction alone makes the second weakness easier to hit, because every return to a later page now reaches the voice code as well. The caption array has four slots and only slot 0 receives text. playVoice indexes it directly with the page number, so page 1 builds a TipVoiceSource around null and hands it to speak. What the speech side does with a null text still has to be checked, but asking for it is wrong whatever the answer. The two corrections belong together.

The size of that array is a problem of its own. Four is unrelated to how many ids the fragment receives. With five ids, selecting the last page evaluates captions[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException on the main thread. Making the array larger only moves the point of failure, and sizing it to the ids only produces more null slots. I prefer an array that holds exactly the texts that exist, with a lookup that treats any index past its end as a tip without text.

The third weakness is which index gets used. setupPager tags each view with its loop counter, which is the position of the tip among the ids. playVoice uses the pager position instead. The two agree while every GIF loads, but a GIF that cannot be loaded is left out and the later pages move down. Take three ids where the first one fails: the view at position 0 carries tag 1, yet playVoice(0) reads captions[0] and speaks the first tip's text over the second tip's animation.

The tag already holds the right answer, so I read it rather than keep a parallel list of surviving indexes. A small method, getTipIndex, takes the page position, finds the view in the adapter's list and returns its tag as an int. In the example above it returns 1 for position 0, getCaption(1) finds nothing in a one-element array, and the page stays silent. When all three load, position 0 maps to 0 and the first tip is spoken as it is today.

I also considered leaving a blank page in the pager for a GIF that fails, so that positions never shift. That puts an empty page in front of the user, and any code that expects a GIF drawable in every view would probably need to learn about the exception. Mapping the position back to the tip is narrower and affects only the choice of voice text. What happens when an animation finishes is a separate question about moving through the guide, and I leave it alone.

One edge case needs care: the pager can end up with no pages at all, for instance when the single default GIF cannot be loaded. The current item is then 0, and today playVoice(0) still speaks the first tip's text, which is arguably the most useful thing the screen can do at that moment. Reading a tag from an empty list would throw instead. So getTipIndex returns the position unchanged when no view exists there, getTipIndex(0) gives 0, and the first tip is still heard.

The silent case returns before playVoice looks at TtsHelper. A page without text therefore no longer initializes the speech engine as a side effect. That should be harmless, since the check for an uninitialized helper stays in front of every real speak call, and the header comment says onActivityCreated initializes TTS as well. A silent page also does not try to cut off speech that is already under way, because I only want to stop sending requests that carry no text.

Another case to think through is recreation. The pager probably restores its page before onResume runs, and that may already trigger a page selection, so a restored later page can be started twice in a row. Restarting a GIF that has only just begun is not noticeable, and the only tip with a text can sit nowhere but position 0, because a tag is never smaller than its position. I see no double speech from this, though it deserves another look if more tips ever receive texts.

The StringBuffer in buildCaptionTexts appends a single string, converts it and then clears itself, so it disappears together with the four slots. The string resource remains the same. The header comment promises speech for the current page without qualification, so it has to say that a tip may have no text, and the comment in onResume has to describe the new call. The tag deserves a short comment too, since the voice now depends on it.

Tests should pin the behaviour page by page. With two ids, selecting page 1 sends nothing to the speech helper, and returning to page 0 speaks the first tip. With five ids, selecting page 4 neither throws nor speaks. After a pause on page 1, resuming restarts that page's GIF. With an unloadable first id, page 0 is silent, and with no loadable GIF at all the first tip's text is still spoken once on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of tip GIFs, one by default, with a back button, and speaks the tip text for the
- * current page. onActivityCreated sets the page listener, initializes TTS, then builds the caption
+ * Shows a pager of tip GIFs, one by default, with a back button, and speaks the text of the
+ * current page's tip when it has one. onActivityCreated sets the page listener, initializes TTS,
+ * then builds the caption
  * array and the GIF views. onResume and page selection both go through handlePageChange, which
  * restarts the current page's GIF and voice. Each time a page starts, a new TipAnimationListener
  * bound to its index is attached to its drawable, and when page 0 finishes, the host activity is
@@ -43,6 +44,10 @@
      * onActivityCreated throws.
      */
     private ListenerTouchViewPager pager;
+    /**
+     * Voice texts by tip index, which is the position of a tip among the drawable ids and not its
+     * page in the pager. A tip past the end of the array has no text.
+     */
     private String[] captions;
     /**
      * The listener attached to currentDrawable; a new one is made for each page played, after the
@@ -146,9 +151,8 @@
     public void onResume() {
         super.onResume();
 
-        // Always asks for page 0; handlePageChange ignores it unless page 0 is current, so
-        // resuming on a later page plays nothing.
-        handlePageChange(0);
+        // The pager may have been left on any page, so the one showing now is restarted.
+        handlePageChange(pager.getCurrentItem());
     }
 
     /**
@@ -197,13 +201,10 @@
     }
 
     private void buildCaptionTexts() {
-        // Four slots are made and only slot 0 gets text, from the tip voice string; the others
-        // stay null.
-        captions = new String[4];
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getString(R.string.guide_animat_tip_one_voice_text));
-        captions[0] = buffer.toString();
-        buffer.delete(0, buffer.length());
+        // Only the first tip has a voice text; getCaption reports none for the others.
+        captions = new String[]{
+                getString(R.string.guide_animat_tip_one_voice_text)
+        };
     }
 
     /**
@@ -218,6 +219,8 @@
         }
         for (int i = 0; i < drawableIds.length; i++) {
             GifImageView view = new GifImageView(getActivity());
+            // The tip index, which getTipIndex reads back; it stays right when an earlier GIF is
+            // left out and the pages move down.
             view.setTag(Integer.valueOf(i));
 
             try {
@@ -334,17 +337,47 @@
     }
 
     /**
-     * Get text voice and play it.
+     * Get text voice of the tip shown on a page and play it. A tip without a text stays silent.
      *
-     * @param idx page index
-     */
-    private void playVoice(int idx) {
+     * @param position page index
+     */
+    private void playVoice(int position) {
+        String caption = getCaption(getTipIndex(position));
+        if (caption == null) {
+            return;
+        }
+
         TtsHelper helper = TtsHelper.getInstance();
         if (helper.isNotInitialized()) {
             helper.init(TextToSpeech.QUEUE_ADD);
         }
-        // Speaks captions[idx], which only index 0 fills.
-        helper.speak(new TipVoiceSource(captions[idx]));
+        helper.speak(new TipVoiceSource(caption));
+    }
+
+    /**
+     * Find the tip a page was built from. The two differ when an earlier GIF failed to load. If no
+     * GIF loaded at all there is no view to ask, and the position itself is returned, so the first
+     * tip is still spoken.
+     *
+     * @param position page index
+     * @return tip index
+     */
+    private int getTipIndex(int position) {
+        List<View> views = TipPagerAdapter.class.cast(pager.getAdapter()).getViews();
+        if (position >= views.size()) {
+            return position;
+        }
+        return ((Integer) views.get(position).getTag()).intValue();
+    }
+
+    /**
+     * Get the voice text of a tip.
+     *
+     * @param tipIndex tip index
+     * @return the text, or null if the tip has none
+     */
+    private String getCaption(int tipIndex) {
+        return tipIndex < captions.length ? captions[tipIndex] : null;
     }
 
 
